The booking-window object for a park carries the daily cap and the number already booked, but it offers no way to ask how many bookings are left or whether a booking still fits. Every caller has to subtract the two itself and remember that either value may be null, or it hits a NullPointerException on unboxing. Callers also have to decide for themselves what an overbooked day or an unset cap means. The object should answer these questions itself, consistently, without changing what it serialises to.

Today the class is a plain holder. The header comment says so outright: it only carries values and computes nothing from them. The comment on `appointmentMax` and `appointmentCurrent` goes further and tells every caller how to do the arithmetic. Subtract the current count from the cap, and first check that neither Integer is null, because unboxing a null throws. That comment describes a real trap. Both fields are boxed `Integer`, and an expression like `dto.getAppointmentMax() - dto.getAppointmentCurrent()` compiles fine and fails at runtime as soon as one side was never set.

The cause is that the one question callers actually have, whether there is room left today, is spread over two nullable fields and left to each caller. Each call site then has to make the same three decisions. It has to handle a null cap or count, handle a current count above the cap, and decide whether room for one booking or for several is what matters. Those decisions belong with the data, so they are made once and the same way everywhere.

I want three small operations. The first gives the remaining count. The second tells whether a given number of bookings still fits. The third is a convenience form of the second for a single booking. The remaining count is the cap minus the current count, clamped at zero, and it is null when either input is null. Returning null rather than zero keeps "unknown" apart from "full", which matters to anyone who shows the number to a user. The fit checks then treat unknown as no room. A missing cap should never look like permission to book, and a boolean has no third state to carry the unknown case.

One shape the existing code invites is another bean property, a getter for the remaining count. I am deliberately avoiding `get` and `is` prefixes. Classes like this are almost certainly serialised by a JSON library that picks up getters. A getter would quietly add a field to whatever the server returns, and the task is not to change that output. So I use the names `remainingAppointments`, `canBook` and `hasAvailableAppointment`. Mainstream bean introspection does not treat these as properties, so the serialised form stays exactly as it is. I say so in the Javadoc, so that nobody later "tidies" the names into getters. The other shape the code suggests is a stored remaining field. I reject it because it could disagree with the cap and count, the same way the comment on `stimeSegment` warns that the segment text can disagree with the start and end times.

The edge cases are as follows. If `appointmentCurrent` exceeds `appointmentMax`, which can happen when a cap is lowered after bookings exist, the plain difference is negative. I clamp it to zero so the day reads as full and no caller sees a negative count. A cap of zero gives zero remaining and no room. For `canBook`, a count of zero or less is not a meaningful booking request. I reject it with an `IllegalArgumentException` whose message includes the count, so the check cannot silently pass for a zero request. Overflow from subtracting two very large or very negative Integers is not a realistic concern for daily counts, so I keep plain int arithmetic.

Here are concrete values under the new methods. With a cap of 20 and 15 already booked, `remainingAppointments()` returns 5. `canBook(5)` is true, `canBook(6)` is false, and `hasAvailableAppointment()` is true. Under the present code, a caller doing the subtraction also gets 5. The difference shows with a cap of 20 and 23 booked. The caller's own subtraction yields -3, while the new method yields 0 and `hasAvailableAppointment()` is false. With the cap null and 15 booked, the present caller's subtraction throws a NullPointerException. The new `remainingAppointments()` returns null and both fit checks return false.

Beyond the new methods, two comments become false and have to be mended. The header's claim that the class computes nothing is no longer true. It should say that the class derives the remaining count and the fit checks from the cap and current count, and stores nothing extra. The comment on the two count fields currently instructs callers to compare the values themselves. It should instead point them to the new methods and keep the note that the raw getters can return null. The comment about `stimeSegment` stays accurate as it is, since I am not touching the time fields.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour. The methods only read the two fields, so setting values in any order still works, and the results always reflect the latest values.

A test should pin down the cases already described. It should check the ordinary difference (20 and 15 give 5), exact fullness (20 and 20 give 0, no room), overbooking clamped to zero (20 and 23 give 0), and null in either field giving a null remaining count and false from both fit checks. It should also check the boundary of `canBook`, where a request equal to the remaining count fits and one more does not, and that `canBook(0)` and a negative count throw `IllegalArgumentException`. A serialisation round trip is worth adding too, to confirm that no new property appears in the output.

I place the new methods right after the accessors for `appointmentCurrent`, next to the fields they read. That keeps the related logic together and leaves the rest of the accessor layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a park's booking window for one day: the rule in force, the daily open date and time
- * range, the daily cap, the count already booked, and the text of the bookable time segment. It
- * only carries values and computes nothing from them.
+ * range, the daily cap, the count already booked, and the text of the bookable time segment. Apart
+ * from the remaining count and the fit checks it derives from the cap and the count already booked,
+ * it only carries values and stores nothing extra.
  */
 package com.zennolor.freight.dto.my.park;
 
@@ -12,10 +13,10 @@
     private String appointTimeStart;//每日开放预约时段-开始时间
     private String appointTimeEnd;//每日开放预约时段-结束时间
     /**
-     * The cap and the current count are nullable Integers, and the class does not check one
-     * against the other. A caller comparing them, for example a cap of 20 against 15 already
-     * booked, leaves 5, but must first check that neither value is null. Unboxing a null throws a
-     * NullPointerException.
+     * The cap and the current count are nullable Integers. Use remainingAppointments, canBook and
+     * hasAvailableAppointment to compare them: for example a cap of 20 against 15 already booked
+     * leaves 5. Callers reading the raw getters must still check for null, since unboxing a null
+     * throws a NullPointerException.
      */
     private Integer appointmentMax;//单日限制预约最大数量
     private Integer appointmentCurrent;//当日已经预约的数量
@@ -81,6 +82,40 @@
         this.appointmentCurrent = appointmentCurrent;
     }
 
+    /**
+     * Returns how many more bookings the day's cap still allows: appointmentMax minus
+     * appointmentCurrent, never below zero, so an overbooked day reads as full. Returns null when
+     * either value is null, since the remaining count is then unknown. The method is deliberately
+     * not named as a getter, so it adds no property when this object is serialised.
+     */
+    public Integer remainingAppointments() {
+        if (appointmentMax == null || appointmentCurrent == null) {
+            return null;
+        }
+        int remaining = appointmentMax - appointmentCurrent;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the given number of bookings still fits under the day's cap. Returns false
+     * when the remaining count is unknown, so an unset cap or count never reads as room to book.
+     * A count of zero or less is rejected with an IllegalArgumentException.
+     */
+    public boolean canBook(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Integer remaining = remainingAppointments();
+        return remaining != null && remaining >= count;
+    }
+
+    /**
+     * Returns true when at least one more booking fits under the day's cap; the same as canBook(1).
+     */
+    public boolean hasAvailableAppointment() {
+        return canBook(1);
+    }
+
     public String getStimeSegment() {
         return stimeSegment;
     }
